Bar, line and area charts show no numbers on the data itself. Readers can only estimate each value against the gridlines. Question authors should be able to turn on exact value labels per chart. It must stay off by default so that "read the chart" questions still work.

Today the only numbers on a bar, line or area chart are the five gridline ticks at quarters of the range. drawBars writes only the category label under each slot. drawLine only writes the category labels, fills the area for area charts, strokes the path and draws a 3dp dot per point. A value such as 3.5 on a 0..8 axis falls between the ticks 2 and 4, so nobody can read it exactly. The pie already prints each value in its legend, so the gap is limited to the axis kinds.

I am adding an opt-in "showValues" key to the chart JSON, read once in the constructor with optBoolean and a default of false. I could simply always print values. But many CBT questions probably ask the student to read a value off the chart, and always showing numbers would give the answer away. An absent key therefore leaves every existing chart exactly as it is. Scatter stays untouched, because there the horizontal position also carries meaning and one number would be misleading.

For bars, the number goes at Math.min(y, zero) - 3dp, centred on the slot, which is just above the bar's upper edge. For a positive value that is the bar top. A negative bar hangs below the baseline, so its number sits just above the baseline in the otherwise empty part of the slot. This keeps it away from the category labels at plot.bottom + 12dp. With values 3 and -2 on the range -2..3, the first number is drawn 3dp above its bar top and "-2" 3dp above the zero line. For line and area, the number goes 6dp above each dot. It is drawn in the final dot loop so the translucent area fill, which is painted earlier, never covers it. That loop has to set COLORS[0] before each dot, because drawText changes the shared paint's colour. The labels reuse number(), so 4.0 prints "4" and 1.25 prints "1.3".

The edge cases are these. When positive, the largest value reaches plot.top, so its label uses the 6dp gap above the plot and may touch the title spacing slightly. A string "true" is accepted by optBoolean. A test should check that a chart without the key draws the same as before, and that drawing with showValues true on bar, line and area data succeeds.

@@ -31,6 +31,11 @@
     private static final int[] COLORS = {0xFF0A84FF, 0xFF159D66, 0xFFB7791F, 0xFFD44949, 0xFF7B61FF, 0xFF2DB7FF, 0xFF083B73};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String kind, title, xLabel, yLabel, caption;
+    /**
+     * Opt-in "showValues" key: bar, line and area charts print each value next to its point. Off
+     * by default so a chart can still ask the reader to estimate values from the gridlines.
+     */
+    private final boolean showValues;
     private final String[] labels;
     /**
      * labels, values and xs always have the same length; index n in each is the n-th kept point.
@@ -45,6 +50,7 @@
         xLabel = c.optString("xLabel");
         yLabel = c.optString("yLabel");
         caption = c.optString("caption");
+        showValues = c.optBoolean("showValues", false);
         JSONArray data = c.optJSONArray("data");
         int count = 0;
         // This first pass only counts kept points so the arrays can be sized exactly. The second
@@ -156,6 +162,9 @@
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawRect(x + slot * 0.15f, Math.min(y, zero), x + slot * 0.85f, Math.max(y, zero), paint);
             drawText(canvas, labels[i], x + slot / 2f, plot.bottom + dp(12), 9, 0xFF142A3B, false);
+            // The number sits just above the bar's upper edge; a negative bar hangs below the
+            // baseline, so its number lands above the baseline in the empty part of the slot.
+            if (showValues) drawText(canvas, number(values[i]), x + slot / 2f, Math.min(y, zero) - dp(3), 9, 0xFF142A3B, true);
         }
     }
 
@@ -187,7 +196,14 @@
         paint.setStrokeWidth(dp(2));
         canvas.drawPath(line, paint);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < values.length; i++) canvas.drawCircle(plot.left + slot * (i + 0.5f), y(values[i], min, max, plot), dp(3), paint);
+        // Value labels are drawn with the dots, after the area fill, so the fill never covers
+        // them; drawText changes the paint colour, so the dot colour is set again each time.
+        for (int i = 0; i < values.length; i++) {
+            float x = plot.left + slot * (i + 0.5f), y = y(values[i], min, max, plot);
+            paint.setColor(COLORS[0]);
+            canvas.drawCircle(x, y, dp(3), paint);
+            if (showValues) drawText(canvas, number(values[i]), x, y - dp(6), 9, 0xFF142A3B, true);
+        }
     }
 
     /**
